Following a recognition run through this recognizer, from start to its listener events, is harder than it should be. The result handling nests its cases under a negated check, repeats nearly the same listener call for partial and final text, and mixes in script conversion through a variable that is overwritten along the way. The callback handed over in start only repeats its own arguments, and the run's fields sit between methods. Please make this path read plainly in current Java style. Listeners must get exactly the same events, texts, error and order as today.

The heart of this is handleRecognizeResult. It does two jobs in one body: it decides whether the text needs converting to Traditional Chinese, and it decides which listener events to raise. Both are small, but they are tied together by fantiResult, which starts as a copy of text and is sometimes overwritten. The name says the value is Traditional Chinese, yet for every other language it holds the text exactly as the helper gave it. A reader has to carry that mismatch through every later branch.

The branching adds to it. The outer check is on !isFinal with an else, so the final case is reached through a negation, and inside it sits another if and else for empty text. onRecognizeResult appears twice with the same arguments apart from a literal false or true, and that literal always equals isFinal. So the two calls are really one call, and the nesting hides the only true exception: a final result with nothing in it.

I want the exception first and the normal path after it. If the result is final and the text is null or empty, onFinished is raised with the error and the method returns. Otherwise the text goes to onRecognizeResult with isFinal passed straight through, and a final result is then followed by onFinished with a null error. That is the whole rule, it matches the method's comment, and it needs no else at all.

The alternative I consider is splitting partial and final handling into two methods. It would remove the nesting, but it would keep two copies of the onRecognizeResult call or need a third method to share it, and the ordering of result before finish would be spread out. The early return keeps the order of events visible in one short body, which is what somebody checking the listener contract wants to see.

The conversion is a different matter and does deserve its own place. It depends only on the language and the text, not on the listener or on whether the result is final, so a private static method that returns the text for listeners fits it. It returns the input untouched when the language does not end in zh-tw, and otherwise converts, logs and returns the converted text. The log line still comes after the conversion, as it does now, and the conversion still runs for partial results as well as final ones.

Inside that check, toLowerCase() uses the device's default locale. The suffix contains only z, h, t and w plus a hyphen, and I know of no locale rule that lowercases those letters differently, so this is not a live fault. It is still the wrong idiom for a language code, which is an identifier and not display text. Passing Locale.ROOT says so and leaves the outcome for this suffix alone. A null language throws today at that call, and it still does; I am not widening the contract here.

Taking concrete values, language "zh-CN" with isFinal true and text "" skips conversion today, falls into the else, finds length 0 and raises onFinished with code -1 and the message 识别为空, with no onRecognizeResult. Under the new shape the text comes back as "", the guard matches, and the same single event goes out. With "zh-TW", true and a non-empty text, both versions lowercase to "zh-tw", convert, and, provided the conversion yields some text, send it as a final result followed by onFinished with null.

The case that is easy to break is an empty partial. With "zh-CN", false and "", the present code forwards the empty string as a non-final result, because emptiness is only examined for final ones. The guard therefore has to require isFinal as well as emptiness; testing emptiness alone would end a run in the middle. The same goes for a null partial, which is forwarded as null today and stays that way. The emptiness test also has to look at the converted text, not the raw text, since that is what is tested now.

In start, the lambda takes three parameters only to hand them on in the same order to handleRecognizeResult. A method reference on this says the same thing without the echo, and it captures the same recognizer. The comment above it speaks of the lambda, so it has to name the method instead, while keeping its useful point that the language is the one the helper reports and not srcCode. That distinction is what decides the conversion.

Two smaller things belong to the same reading path. srcCode and dstCode are assigned in start but declared just above the constructor, after several methods; they move up beside the constants, where a reader looks for the state of a run. The zh-tw suffix and the -1 code get names there too, with their values unchanged. The comment at the head of the file says the static methods only forward calls to the helper, which stops being true once a private static conversion exists, so it needs to speak of the public ones.

For tests, I would pin the event sequence with a recording listener: an empty partial gives one non-final result and no finish, an empty or null final gives only the error with code -1, and a non-empty final gives the result and then a finish with a null error. One more case should use mixed-case "zh-TW" and check that the converted text reaches the listener for both partial and final results. Since the handler is private, such a test probably has to feed results through the helper's callback, and how easily that can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * RecognizerBase contract. Support checks, start, stop and audio writes are all forwarded to that
  * helper together with the inherited session, so one run's calls stay tied to one session. Results
  * come back through a callback and are turned into listener events by handleRecognizeResult, with
- * Traditional Chinese text converted first. The static methods only forward initialisation and
- * authorisation calls to the same helper.
+ * Traditional Chinese text converted first. The public static methods only forward initialisation
+ * and authorisation calls to the same helper.
  */
 package co.rendania.speech.recognizer;
 
@@ -15,10 +15,16 @@
 import co.rendania.speech.utils.FantiUtil;
 import co.rendania.speech.utils.Language;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IflytekOfflineRecognizer extends RecognizerBase {
     private static final String TAG = "IflytekOfflineRecognizer";
+    private static final String TRADITIONAL_CHINESE_SUFFIX = "zh-tw";
+    private static final int EMPTY_RESULT_CODE = -1;
+
+    private Language srcCode;
+    private Language dstCode;
 
     @Override
     public boolean isSupport(String srcLang, String dstLang) {
@@ -35,10 +41,10 @@
         AiSpeechLogUtil.d(TAG, "start: " + srcCode.standardCode + " " + session);
         this.srcCode = srcCode;
         this.dstCode = dstCode;
-        // The lambda is the only path by which helper results reach this recognizer. It receives
-        // the language reported by the helper, not srcCode.
+        // handleRecognizeResult is the only path by which helper results reach this recognizer. It
+        // receives the language reported by the helper, not srcCode.
         IflytekOfflineUtil.getInstance().start(srcCode.standardCode, session,
-                (language, isFinal, text) -> handleRecognizeResult(language, isFinal, text));
+                this::handleRecognizeResult);
 
     }
 
@@ -58,9 +64,6 @@
         IflytekOfflineUtil.getInstance().writeAudio(data, session);
     }
 
-    private Language srcCode;
-    private Language dstCode;
-
     public IflytekOfflineRecognizer() {
         name = "iflytekOfflineAsr";
         singleton = true;
@@ -70,25 +73,34 @@
     /**
      * Partial text is forwarded as non-final. A final result that is null or empty ends the run
      * with error -1. Otherwise the final text is sent before onFinished with a null error, so
-     * listeners get the result first. For example, "zh-TW" lowercases to "zh-tw" and is converted.
+     * listeners get the result first.
      */
     private void handleRecognizeResult(String language, boolean isFinal, String text) {
-        String fantiResult = text;
-        // Traditional Chinese output is converted from the simplified result
-        if (language.toLowerCase().endsWith("zh-tw")) {
-            fantiResult = FantiUtil.traditionalized(text);
-            AiSpeechLogUtil.d(TAG, "转换为繁体");
+        String listenerText = toListenerText(language, text);
+        boolean isEmpty = listenerText == null || listenerText.isEmpty();
+        if (isFinal && isEmpty) {
+            listener.onFinished(this, name, new SpeechError(EMPTY_RESULT_CODE, "识别为空"));
+            return;
         }
-        if (!isFinal) {
-            listener.onRecognizeResult(this, false, fantiResult, name, null);
-        } else {
-            if (fantiResult == null || fantiResult.length() == 0) {
-                listener.onFinished(this, name, new SpeechError(-1, "识别为空"));
-            } else {
-                listener.onRecognizeResult(this, true, fantiResult, name, null);
-                listener.onFinished(this, name, null);
-            }
+
+        listener.onRecognizeResult(this, isFinal, listenerText, name, null);
+        if (isFinal) {
+            listener.onFinished(this, name, null);
         }
+    }
+
+    /**
+     * Returns the text as listeners should get it. Traditional Chinese output is converted from
+     * the simplified result, and any other text is returned unchanged. For example, "zh-TW"
+     * lowercases to "zh-tw" and is converted.
+     */
+    private static String toListenerText(String language, String text) {
+        if (!language.toLowerCase(Locale.ROOT).endsWith(TRADITIONAL_CHINESE_SUFFIX)) {
+            return text;
+        }
+        String traditionalText = FantiUtil.traditionalized(text);
+        AiSpeechLogUtil.d(TAG, "转换为繁体");
+        return traditionalText;
     }
 
     /**
